An order built in app code is accepted whatever it holds. A null products list is only caught later, when hashCode throws a NullPointerException. An empty list, a list with a null product, or a whitespace-only redirect URL produce a request that cannot be placed, and the problem only surfaces once it is serialized or sent. A voucher field the user left empty goes out as an empty string instead of "no voucher". Building such an order should fail at once with a clear IllegalArgumentException naming the bad input, and a blank voucher should count as no voucher.

The class has two ways in. The masked constructor is used by the serializer: it checks that all four keys were present and copies the values. The ArrayList constructor is what app code calls, and the ordering code builds its request through it. That second constructor runs only Intrinsics.checkNotNullParameter on redirectUrl and then stores everything as given. Its own comment admits the gap: hashCode dereferences products, so a null list is only caught when something hashes the request, and then as a bare NullPointerException with no hint of the cause.

A null list is only the most obvious bad value. An empty products list is an order for nothing. A list containing a null entry is worse, because the products slot in childSerializers hands every element to the Product serializer, which probably cannot write a null element. redirectUrl passes the null check but may be empty or only whitespace, and then nowhere exists to send the user back to after payment. Every one of these is a mistake by the caller. It should be reported where the request is built, not somewhere further down the sending path.

The voucher is the same kind of problem. A voucher input the user leaves empty most likely arrives as "" rather than null. The field is nullable and null already means "no voucher", so an empty or whitespace voucher says nothing that null does not. Today, though, it is sent as a string the server will probably try to redeem and reject. Equality is also inconsistent: Intrinsics.areEqual("", null) is false, so two orders that mean the same thing compare unequal. Their hashes agree only by chance, because "".hashCode() happens to be 0.

I put the checks in the ArrayList constructor and nowhere else. Adding them to the masked constructor is the obvious alternative, and I do not want it. That constructor reads whatever was serialized, and tightening it could make data that reads fine today fail to read. Deserialized instances therefore stay as they are, and I say so in the comment beside the mask check, so nobody assumes both paths are validated.

For the failures I use IllegalArgumentException with a message that names the field: "products must not be null", "products must not be empty", "products[i] must not be null" with the index filled in, and "redirectUrl must not be blank". A null redirectUrl keeps the exception it gets today from checkNotNullParameter, because that call stays first. The list checks go into a small private static helper that takes a List. The blank test is a private static isBlank helper used for both redirectUrl and voucher. It returns true for null and for strings whose trim() is empty. trim() only strips characters up to the space character, which covers the whitespace a text field realistically yields. A blank voucher becomes null. A non-blank voucher is stored exactly as passed, untrimmed, because I should not rewrite a code the user typed.

Two examples. Take an empty ArrayList, a null payment method, redirectUrl "   " and a null voucher. Today the constructor accepts it, and toString gives "TicketOrderRequest(products=[], paymentMethod=null, redirectUrl=   , voucher=null)". With the new lines it throws IllegalArgumentException("products must not be empty") before any field is set. Now take one product, a non-blank redirectUrl and voucher "". Today the instance stores "" and is not equal to the same order built with a null voucher. With the new lines the voucher is stored as null, so the two orders are equal and toString ends in "voucher=null)".

This changes what callers see in two ways. Invalid orders now throw, and a blank voucher now reads back as null. The ordering code probably always passes at least one product and a real redirect URL, since an order without them could not be paid anyway, but that still has to be checked where the request is built. No names or signatures change. The constructor keeps its ArrayList parameter, and the serializer path is untouched.

Several comments become false and need mending. The class header should say that the app constructor refuses these orders and turns a blank voucher into no voucher. The constructor's own comment about the unchecked products list is replaced by one that lists the rules. The products field comment can state that app-built instances hold at least one product and no nulls. The hashCode comment gains a note that a blank voucher passed in app code arrives there as null and adds 0. hashCode itself still dereferences products, which is safe for app-built instances now and unchanged for deserialized ones.

Tests should cover each rejection and its message: a null list, an empty list, a null entry at index 1 of a two-element list (message "products[1] must not be null"), an empty redirectUrl and a whitespace-only one. They should also check that a null redirectUrl still fails through the existing null check. For the voucher, "" and "  " must both be stored as null and make the order equal to one built with null, and a voucher with surrounding spaces but real content must be kept exactly as passed. A valid order must keep the products list it was given and all other fields unchanged.

@@ -2,8 +2,10 @@
  * Forms the body of a ticket order: a list of products, an optional payment method, a redirect URL
  * and an optional voucher. When reading, the serializer takes the list's element serializer from
  * childSerializers and builds instances through the masked constructor. App code builds instances
- * with the ArrayList constructor. equals, hashCode and toString take the four fields in the same
- * order, and a null payment method or voucher counts as hash 0.
+ * with the ArrayList constructor, which refuses an order without products, with a null product or
+ * with a blank redirect URL, and turns a blank voucher into no voucher. equals, hashCode and
+ * toString take the four fields in the same order, and a null payment method or voucher counts as
+ * hash 0.
  */
 package app.ticketing;
 
@@ -31,7 +33,8 @@
 
     /**
      * A raw List; the products slot in childSerializers is what reads its elements with the
-     * Product serializer.
+     * Product serializer. Instances built in app code always hold at least one product and no
+     * null entries.
      */
     public final List products;
     public final PaymentMethod paymentMethod;
@@ -41,7 +44,8 @@
     // Deserialization constructor; the mask tells which fields were present.
     public TicketOrderRequest(int n, List products, PaymentMethod paymentMethod, String redirectUrl, String voucher) {
         // 15 covers bits 0–3, so all four keys must be present, although paymentMethod and voucher
-        // may still hold null values.
+        // may still hold null values. Values read here are kept as they are; the checks of the
+        // app constructor do not run on this path.
         if (15 != (n & 15)) {
             TicketOrderRequest$$serializer.INSTANCE.getClass();
             i0_2.I5(n, 15, TicketOrderRequest$$serializer.descriptor);
@@ -54,15 +58,40 @@
     }
 
     /**
-     * Only redirectUrl is null-checked. hashCode dereferences products, so callers must also pass
-     * a non-null list.
+     * Rejects orders that cannot be placed: products must be a non-empty list without null
+     * entries and redirectUrl must not be blank, otherwise an IllegalArgumentException is thrown.
+     * A null redirectUrl still fails the null check first. A blank voucher is stored as null.
      */
     public TicketOrderRequest(ArrayList products, PaymentMethod paymentMethod, String redirectUrl, String voucher) {
         Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+        checkProducts(products);
+        if (isBlank(redirectUrl)) {
+            throw new IllegalArgumentException("redirectUrl must not be blank");
+        }
         this.products = products;
         this.paymentMethod = paymentMethod;
         this.redirectUrl = redirectUrl;
-        this.voucher = voucher;
+        this.voucher = isBlank(voucher) ? null : voucher;
+    }
+
+    // Checks the products list of an order built in app code.
+    private static void checkProducts(List products) {
+        if (products == null) {
+            throw new IllegalArgumentException("products must not be null");
+        }
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("products must not be empty");
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == null) {
+                throw new IllegalArgumentException("products[" + i + "] must not be null");
+            }
+        }
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -94,7 +123,8 @@
         int hashCode = this.products.hashCode() * 31;
         PaymentMethod paymentMethod = this.paymentMethod;
         // A null paymentMethod adds 0 before the next multiply by 31, and voucher is handled the
-        // same way as the last term.
+        // same way as the last term. A blank voucher passed in app code arrives here as null and
+        // also adds 0.
         int hashCode2 = (hashCode + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
         int hash = f_2.e(this.redirectUrl, hashCode2, 31);
         String voucher = this.voucher;
